When a single config file is signed, the tool only accepts the exact output file path. If the target is an existing folder, writing fails. If the target lies in a folder that does not exist yet, writing fails too. Folder mode already creates its output folders. Single-file mode should behave the same way: accept an existing output folder, keep the input file's name inside it, and create missing parent folders.

In the non-directory branch, the tool reads the config file, signs it and calls Files.write on new File(targetFile).toPath(). That target is always treated as a file path. Two ordinary invocations therefore fail. First, passing an existing folder as the third argument, for example "in/TestData.xml" with target "out" where out is a directory, makes Files.write try to open a directory for writing. That throws an IOException, which SneakyThrows lets end the program. Second, passing "out/new/TestData.xml" while out/new does not exist ends with a NoSuchFileException. The directory branch does not have these problems, because it calls mkdirs on every output folder before writing.

With the change, single-file mode first checks whether the target is an existing directory. If it is, the signed bytes go to a file in that folder with the input file's name, so the first example writes out/TestData.xml. Otherwise the target is still taken as the output file, as today, and its parent folder is created with mkdirs before writing. The second example then produces out/new/TestData.xml. I resolve the parent through getAbsoluteFile() because a bare name like "signed.xml" has no parent on the relative File. Calling mkdirs on the absolute parent, which is the working directory, is harmless.

I decide folder versus file only by an existing directory. Guessing from the name, for example whether it has an extension or a trailing separator, would be unreliable. It could also turn today's valid file targets into folders, and every call that works today must keep writing exactly the same file. A target that does not exist therefore stays a file path, exactly as before. I also considered reusing the "Environment" subfolder from folder mode for single files. I reject it: single-file mode never mirrored a layout, and silently adding a subfolder would move output that callers already depend on.

Some edge cases. A target that is an existing regular file is still overwritten, as before. If mkdirs cannot create the parent, Files.write still fails with its own exception, so error behaviour stays as it is. When the target is a folder that already holds a file with the input's name, that file is overwritten, which matches how folder mode writes over earlier output. The explanatory comment in this branch currently says the target names the output file itself, not a folder. That is no longer true, so I rewrite it. The header comment's description of single-file mode and the German usage line for targetFile also need to mention the folder option.

A test should cover three cases. An existing temp folder as target yields a signed file with the input's name inside it. A target path under a missing subfolder yields that file with the folder created. A plain existing file target is still overwritten in place with the same signed bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that signs config files with the private key carried in a licence file. main
  * takes three positional arguments: the config file or user folder, the licence file, and the
- * output location. A single file is signed into the output file. A folder is walked through
+ * output location. A single file is signed into the output file, or into an existing output folder
+ * under its own name; missing parent folders of the output file are created. A folder is walked through
  * ConfigLocator, and each existing test data, application config and repository file is signed
  * into a mirrored layout under the output folder.
  */
@@ -49,7 +50,7 @@
       System.out.println("Es müssen die folgenden Parameter übergeben werden:");
       System.out.println("\t-configFile (XML-Datei oder ein bestimmter User-Ordner mit den verschiedenen Konfigurations-Dateien)");
       System.out.println("\t-licenceFile");
-      System.out.println("\t-targetFile");
+      System.out.println("\t-targetFile (Zieldatei oder bestehender Zielordner; bei einem User-Ordner als configFile immer ein Zielordner)");
       System.exit(-1);
     }
 
@@ -118,10 +119,27 @@
     }
     else
     {
-      // In this case the target argument names the output file itself, not a folder.
-      byte[] signed = configSigner.sign(Files.readAllBytes(new File(configFile).toPath()));
+      // In this case the target argument names the output file itself, unless it is an existing
+      // folder; then the signed file is written into that folder under its original file name.
+      File inputFile = new File(configFile);
+      byte[] signed = configSigner.sign(Files.readAllBytes(inputFile.toPath()));
 
-      Files.write(new File(targetFile).toPath(), signed);
+      File outputFile = new File(targetFile);
+      if (outputFile.isDirectory())
+      {
+        outputFile = new File(outputFile, inputFile.getName());
+      }
+      else
+      {
+        // Like in folder mode, missing output folders are created before writing.
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent != null)
+        {
+          parent.mkdirs();
+        }
+      }
+
+      Files.write(outputFile.toPath(), signed);
     }
   }
 }
